Chart pages crash when wave data arrives while their view does not exist, either before it is created or after it is destroyed. They should survive that and show the most recent data once the view is there, unless the chart was reset in between.

onDataReceived calls requireView() on every delivery, and its own comment admits that this throws when the view is not there yet or is already gone. The fragment can outlive its view, so being handed data in that state is a normal situation and not a caller's mistake. Two host screens each build three of these pages, for types 0, 1 and 2, and probably page between them, so some pages may well lack a view while data flows.

Replacing requireView() with a safe call would stop the crash but lose the data, and the page would open blank until another delivery came. I prefer to hold the latest bytes and hand them to the chart at the end of initView, after the line colour and view type are set. Only the newest array matters, because each setWaveData call passes a complete array; a queue would just replay stale waves. I keep a copy, since the sender may probably reuse its buffer before the view appears.

Take the bytes 10, 20 arriving with no view. Today requireView() throws IllegalStateException. With the change they are kept, and initView passes 10, 20 to setWaveData. If 1, 2 and then 3, 4 arrive before the view, only 3, 4 is drawn. With a view present, 10, 20 goes straight to setWaveData as it does now, and so does a null array.

resetChartData has to drop the held bytes as well, otherwise a wave cleared while the page had no view would come back when it opens. initView also clears them after use, so a later view does not replay an old wave. Tests should pin down delivery before creation, delivery after destruction followed by a new view, and a reset in between. It still has to be checked that ChartView accepts data before its first layout, though a delivery arriving right after view creation can already put it in that position.

@@ -16,6 +16,9 @@
 
 class ChartsFragment : BaseFragment() {
     private var typeIndex: Int? = 0
+
+    // Latest data received while there was no view; initView hands it to the chart.
+    private var pendingData: ByteArray? = null
 
     override fun captureBitmap(): Bitmap {
         return ImageUtils.captureView(view?.findViewById<ChartView>(R.id.my_chart_view))
@@ -46,20 +49,28 @@
             }
         }
 
-
+        pendingData?.let { chartView.setWaveData(it) }
+        pendingData = null
     }
 
     override fun resetChartData() {
         super.resetChartData()
+        pendingData = null
         view?.findViewById<ChartView>(R.id.my_chart_view)?.resetData()
     }
 
     /**
-     * requireView throws if data arrives before the view exists or after it is destroyed.
+     * Data that arrives before the view exists or after it is destroyed is kept for the next view.
+     * It is copied because the sender may reuse its buffer.
      */
     override fun onDataReceived(typeBeans: List<TypeBean>?, data: ByteArray?) {
         super.onDataReceived(typeBeans, data)
-        requireView().findViewById<ChartView>(R.id.my_chart_view).setWaveData(data)
+        val chartView = view?.findViewById<ChartView>(R.id.my_chart_view)
+        if(chartView == null){
+            pendingData = data?.copyOf()
+        }else{
+            chartView.setWaveData(data)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_chart
